The log browser's paging breaks on inputs it should tolerate. If the `pageSize` datasource property is missing, not a number or zero, a search that finds records reports an absurd total page count instead of usable pages. A page number below 1 (0 or negative, e.g. from a fresh form or a tampered request) passes straight through to the sublist lookup, while a too-high page is already pulled back. The search should always show real pages: a sensible page size when the setting is unusable, and a page number kept between the first and last page.

Today `displayLogs` reads the page size with `StringUtils.getInt` on the `pageSize` entry of the datasource properties. It stores the result in `PAGESIZE` without checking it. It then computes `noOfPages` as the ceiling of `numOfRecords / PAGESIZE` in double arithmetic, writes that count into the form as `totalNoOfPages`, and clamps the page number only from above: `if(resultBean.getPageNo() > noOfPages)` pulls it back to `noOfPages`. The clamped value then goes to `MagmaDBUtils.getConfiguredSubListDtls` together with the page size and page count.

There are two gaps. The first is the page size. A missing or non-numeric property probably comes back from `StringUtils.getInt` as 0, and nothing stops an explicit 0 or a negative number either. Because the division is done on doubles, it does not throw. With 45 records and a page size of 0, `45.0 / 0` is positive infinity, and the `(int)` cast turns that into 2147483647. The form then announces over two billion pages, and the sublist call gets a page size of 0. With no records, `0.0 / 0` is NaN, which casts to 0, so the empty case happens to look right. That is why the fault only shows once a search actually returns rows. A negative page size gives a negative page count, which is equally meaningless.

The second gap is the lower bound of the page number. The existing comment describes pulling a page past the end back to the last one, and the code does exactly that. Nothing handles a page below the first. With 45 records at page size 20, `noOfPages` is 3. A request for page 0 is not greater than 3, so it reaches the sublist lookup unchanged, and so does -2. What that helper does with page 0 or a negative page still has to be checked, but it is certainly not "page 1". The form also goes back to the page carrying the bad number, because `request.setAttribute("resultBean",resultBean)` publishes whatever `getPageNo()` holds.

For the page size, I want a fallback rather than an error. The property is an operational setting, and a log viewer that throws because someone left a line out of a properties file is worse than one that pages by a reasonable default. The inline example already uses 20 as the illustrative page size, so I add a `DEFAULT_PAGE_SIZE` of 20 and a small `getPageSize()` helper. The helper reads the same property through the same `StringUtils.getInt` call and returns the default whenever the value is not positive. I also log the substitution with `Logger.info`, like the existing "No Records Found" message, so an operator can tell the setting is being ignored. The property key moves into a constant next to the other string constants. The key itself stays `pageSize`, so existing configuration keeps working and the stored format is untouched.

I considered keeping the division as it is and special-casing infinity afterwards. That would treat the symptom and still pass a zero page size on to the sublist helper. Fixing the input means the page count, the `totalNoOfPages` string and the sublist call all agree on one positive page size.

For the page number, I replace the one-sided `if` with a `clampPageNo(pageNo, noOfPages)` helper and always store its result with `setPageNo`. The rule is: no pages means page 0, which keeps today's result for an empty search where any positive page was already pulled down to 0. Otherwise anything below 1 becomes 1, anything above `noOfPages` becomes `noOfPages`, and everything in between is left alone. The one behaviour change in the empty case is that a negative page number with no records now becomes 0 instead of staying negative. That is the same "no pages" answer the code already gives for positive requests. The existing comment about the clamped number being used for both the sublist and the returned form stays true, because the sublist call still reads `resultBean.getPageNo()` after the clamp.

Worked through with the new lines: 45 records, pageSize property 20, page 0 requested. The count is still 3 and the page becomes 1, where today it stays 0. With 45 records, the property missing and page 2 requested, the size falls back to 20. That gives 3 pages and page 2, instead of 2147483647 pages and a zero page size. With 0 records and page 5, the count is 0 and the page is 0, the same as today.

The comments need mending to match. The inline comment above the page count currently describes only the upper clamp. I split it so the rounding and the empty case sit above the count, and both clamping directions sit above the clamp call. The class header says the page is sized by the `pageSize` property. That is still true, but it now also needs to mention the fallback and that the page number is kept between the first and last page.

Nothing public changes shape. Both helpers are private static, the action's public methods keep their signatures, and the request attributes `severityList`, `resultset` and `resultBean` are set exactly as before. The date handling and the severity lookup are not part of this problem and stay as they are.

A test should pin down several cases. Page 0 and a negative page with results both land on page 1. A page beyond the end lands on the last page, and an empty result yields page 0 with `totalNoOfPages` of "0". A pageSize property that is absent, "0", "-5" or non-numeric yields pages of 20, so 45 records report "3" pages rather than a huge number. A valid pageSize, such as 10 with 45 records, still gives 5 pages, which shows the fallback does not override a good setting.

@@ -2,7 +2,9 @@
  * Pages through StasLog records. onLoad only supplies the distinct severity values for the filter.
  * displayLogs reads the date range and severity from DisplayLogForm, fetches matching rows through
  * StasLogDBUtils, and cuts out one page sized by the pageSize value from the datasource
- * properties. Both methods put the severity list on the request and forward to success.
+ * properties, falling back to DEFAULT_PAGE_SIZE when that value is missing or not positive. The
+ * requested page number is kept between the first and the last page. Both methods put the
+ * severity list on the request and forward to success.
  */
 package com.dalrario.admin.staslog.action;
 
@@ -30,6 +32,9 @@
 	public static String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String RESULTSET = "resultset";
 	private static final String SEVERITY_LIST = "severityList";
+	private static final String PAGE_SIZE_PROPERTY = "pageSize";
+	// Used when the pageSize property is missing, not a number, or not positive.
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	
 	public DisplayLogAction() {
@@ -77,15 +82,14 @@
 		if(numOfRecords == 0) {
 			Logger.info("No Records Found", DisplayLogAction.class);
 		}
-		int PAGESIZE = StringUtils.getInt(PropertyFileUtils.getDatasourceProperties().get("pageSize"));
-		// The page count rounds up, and a requested page past the end is pulled back to the last
-		// one: 45 records at pageSize 20 give 3 pages, so page 5 becomes 3. With no records the
-		// page count is 0.
+		int PAGESIZE = getPageSize();
+		// The page count rounds up: 45 records at pageSize 20 give 3 pages. With no records the
+		// page count is 0 and the page number is 0 as well.
 		int noOfPages = (int) Math.ceil((double)numOfRecords / PAGESIZE);
 		resultBean.setTotalNoOfPages(noOfPages+"");
-		if(resultBean.getPageNo() > noOfPages) {
-			resultBean.setPageNo(noOfPages);
-		}
+		// A requested page past the end is pulled back to the last one, so page 5 of 3 becomes 3,
+		// and a page below the first, such as 0 or a negative number, is moved up to page 1.
+		resultBean.setPageNo(clampPageNo(resultBean.getPageNo(), noOfPages));
 		// The clamped page number is the one used both for the sublist and in the form returned to
 		// the page.
 		List resultset = MagmaDBUtils.getConfiguredSubListDtls(stasLogResult, PAGESIZE, noOfPages, resultBean.getPageNo());
@@ -94,4 +98,33 @@
 		request.setAttribute("resultBean",resultBean);
 		return mapping.findForward(SUCCESS);
 	}	
+	
+	/**
+	 * Reads the page size from the datasource properties. A missing, non-numeric or non-positive
+	 * value would make the page count meaningless, so DEFAULT_PAGE_SIZE is used instead.
+	 */
+	private static int getPageSize() {
+		int pageSize = StringUtils.getInt(PropertyFileUtils.getDatasourceProperties().get(PAGE_SIZE_PROPERTY));
+		if(pageSize <= 0) {
+			Logger.info("Invalid pageSize " + pageSize + ", using " + DEFAULT_PAGE_SIZE, DisplayLogAction.class);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * Keeps a requested page number between 1 and noOfPages. With no pages the page number is 0.
+	 */
+	private static int clampPageNo(int pageNo, int noOfPages) {
+		if(noOfPages <= 0) {
+			return 0;
+		}
+		if(pageNo < 1) {
+			return 1;
+		}
+		if(pageNo > noOfPages) {
+			return noOfPages;
+		}
+		return pageNo;
+	}
 }
